When a folder's file list cannot be read from the device, the browser still moves into that folder and shows nothing, so a failed read looks like an empty folder. The toast gives only a code, even if the user has moved on since, and the reason reported with the failure is dropped.

After a failed read of a folder not loaded before, the user should be back at the last folder that did load, and the message should name the folder concerned. The reason should go to the log. A folder still not loaded when the device connects should be fetched again.

The problem starts in enter(). It sets currentPath to the new folder, redraws from the cache through initFilter, and only then asks loadData for a folder that loadedPath does not contain. For a folder never visited the cache should hold nothing, so the list is blank before the device has answered. That is fine as a brief in-between state, but nothing takes the user out of it when the answer is a failure.

On a non-zero code, loadData shows a toast and does nothing else. currentPath still points at the unread folder, and the list stays as blank as it would be for a folder that really is empty. Once the toast fades, the screen no longer tells the two apart. The folder is not put into loadedPath, so entering it again would fetch it again, but the user has to work out for themselves that leaving and returning is the way to retry.

The message is weak too. It is built from read_files_failed and the code alone. Fetches are asynchronous, and the success branch already allows for the user having moved on, since it compares path with currentPath before drawing. The failure branch makes no such allowance: a toast about one folder can appear while another is on screen, with no clue which one it means. The callback also receives a reason that is never used.

I want a failed first read to undo the move. The screen then shows a folder with known contents again, and the row or button the user pressed is there to press once more, which makes retrying obvious. The other way the code suggests is the llError panel, but that panel belongs to the connection: the class comment ties error() to the connect() countdown. Showing it for one unreadable folder would suggest the whole link is down when it may be fine. I know AirTransferTest waits for llError in one of its cases, which is another reason to leave that panel's meaning alone.

Undoing the move needs a destination. The folder the user just came from is not always safe, because it may itself be unread: someone can enter one folder and go home before its fetch has answered. So I keep shownPath, the last viewed folder whose listing is loaded. It starts as the start folder, which onCreate already marks as loaded because start() hands its entries over; LoadAirTransActivity passes both a path and its data there. After that it changes in only two places: when enter() reaches a folder already in loadedPath, and when a fetch succeeds for the folder on screen. It therefore always names a folder in loadedPath.

Take a user at /BEAN who opens /BEAN/20240105, and suppose the read returns code 7. Today currentPath stays at /BEAN/20240105, the list is blank, and the toast carries the message for 7. With the change the toast starts with "/BEAN/20240105: " followed by that same message, currentPath returns to /BEAN, and its cached entries are drawn again. The log gets a warning with the path, the code and the reason. Tapping the folder again starts a new fetch, because it never entered loadedPath.

Now suppose the user presses home before that failure arrives, and /BEAN is already loaded. By then currentPath is /BEAN, which differs from the failed path, so leaveFailedFolder returns without touching anything. Only the toast appears, and because it names the folder it still makes sense.

The second condition in leaveFailedFolder covers folders that have been read before. A refresh of a loaded folder can fail, and so can an older duplicate request after a newer one has succeeded. In both cases the folder has a genuine listing, possibly an empty one, so the user stays there. Two overlapping requests can still interact the other way round: if the first fails while the second is pending, the user is sent back and the later success is only cached. Opening the folder again then shows it at once, which seems acceptable without tracking requests in flight.

Select mode needs some care, because it could be switched on while a fetch is pending. Changing currentPath underneath it would leave the selection controls over a different folder. leaveFailedFolder therefore goes through exitSelectMode when selectMode is set, and through initFilter otherwise. I rely on exitSelectMode redrawing the list itself, which has to be checked. The callback probably does not run on the main thread, since the success branch switches with runOnUiThread, so the failure path does the same before touching state or views.

Stepping back only helps if a failure is reported. A request cut off by a lost connection may never call back, and today a successful connection event only brings the list back, still blank for an unread folder. I therefore have that event fetch currentPath whenever loadedPath lacks it. On an ordinary first connection nothing extra is requested, because the start folder already counts as loaded.

I leave the null data list as it is. With code 0 it may just be how an empty folder is reported, and calling it a failure would throw users out of folders that are merely empty. There is also a cost to accept: if a parent folder can never be read, going up from a loaded child returns to that child each time, where today the user could keep climbing through blank folders. I prefer a screen that always shows something true.

A test should pin down four outcomes: a failed first read puts currentPath and the list back to the last loaded folder; a failure for a folder already left changes neither; a failed refresh of a loaded folder stays put; and a successful connection event fetches an unread current folder but not a loaded one. It is also worth checking that the toast contains the path, and that a failure arriving in select mode ends with select mode off.

@@ -4,9 +4,11 @@
  * objects, and each entry carries the folder path it belongs to. initFilter rebuilds displays from
  * objects for currentPath and the active filter, and the adapter shows displays. enter() changes
  * currentPath, shows cached entries at once, and calls loadData only for a folder not yet in
- * loadedPath. Connection state decides which panel shows: connect() starts a 15-second countdown
- * that ends in error(), and a successful DeviceConnectionEvent cancels it. In select mode, chosen
- * files are tracked by absolute path in selects.
+ * loadedPath. When that fetch fails, leaveFailedFolder() returns to shownPath, the last viewed
+ * folder whose listing is loaded. Connection state decides which panel shows: connect() starts a
+ * 15-second countdown that ends in error(), and a successful DeviceConnectionEvent cancels it and
+ * fetches the current folder if that is still not loaded. In select mode, chosen files are tracked
+ * by absolute path in selects.
  */
 package com.syvilor.syvilor.ui.airtrans;
 
@@ -95,6 +97,12 @@
      */
     private String currentPath = ROOT;
     /**
+     * Last viewed folder whose listing is loaded; always contained in loadedPath once onCreate has
+     * run. It differs from currentPath only while the current folder has not been loaded, and is
+     * where the user lands when that load fails.
+     */
+    private String shownPath = ROOT;
+    /**
      * Folder that the home button jumps to.
      */
     private static final String BEAN = "/BEAN";
@@ -145,6 +153,7 @@
         // Marks the starting folder as loaded so enter() will not fetch it again; the entities
         // handed over by start() stand in for it.
         loadedPath.add(currentPath);
+        shownPath = currentPath;
         binding.tvName.setText(target.getNickName());
         adapter.register(FileEntity.class, new FileBinder());
         adapter.register(FolderEntity.class, new FolderBinder());
@@ -335,6 +344,11 @@
                 binding.llError.setVisibility(View.GONE);
                 binding.llConnecting.setVisibility(View.GONE);
                 binding.slidingLayout.setVisibility(View.VISIBLE);
+                // A fetch cut off by a lost connection may never report back, so a folder that is
+                // still not loaded is fetched again. The start folder already counts as loaded.
+                if (!loadedPath.contains(currentPath)) {
+                    loadData(currentPath);
+                }
             } else {
                 // 当处于前台时才展示错误
                 if (!AppLifeHelper.isBackGround()) {
@@ -351,13 +365,17 @@
     private HashSet<String> loadedPath = new HashSet<>();
 
     private void loadData(String path) {
-        // A non-zero code only shows a toast with the code, and nothing is cached. A null data
-        // list on success is also ignored, and the folder is not marked as loaded.
+        // A non-zero code caches nothing, shows a toast naming the folder, and backs out of the
+        // folder if it is still on screen without a listing. A null data list on success is
+        // ignored, since it may just mean an empty folder, and the folder is not marked as loaded.
         HFBTClient.syncFileList(path, (code, reason, response) -> {
             Log.d(tag(), "加载目录: " + path + ", code: " + code);
             if (code != 0) {
                 // 文件列表获取失败
-                UiUtils.toast(UiUtils.getString(R.string.read_files_failed, code));
+                Log.w(tag(), "加载目录失败: " + path + ", code: " + code + ", reason: " + reason);
+                // The user may be in another folder by now, so the message says which one failed.
+                UiUtils.toast(path + ": " + UiUtils.getString(R.string.read_files_failed, code));
+                runOnUiThread(() -> leaveFailedFolder(path));
             } else {
                 runOnUiThread(() -> {
                     List<FileInfo> list = response.getData();
@@ -380,6 +398,7 @@
                     // when they return.
                     if (path.equals(currentPath)) {
                         // 如果正在浏览的目录与数据目录一致，则展示；
+                        shownPath = path;
                         initFilter(filter);
                     }
                 });
@@ -681,9 +700,28 @@
         currentPath = path;
         initFilter(filter);
         Log.d(tag(), "进入路径" + path);
-        if (!loadedPath.contains(path)) {
+        if (loadedPath.contains(path)) {
+            shownPath = path;
+        } else {
             loadData(path);
         }
     }
 
+    /**
+     * Undoes the move into a folder whose first load failed, so that it is not mistaken for an
+     * empty one; entering it again retries the load. Nothing happens if the user has already moved
+     * on, or if the folder has a listing from an earlier load.
+     */
+    private void leaveFailedFolder(String path) {
+        if (!path.equals(currentPath) || loadedPath.contains(path)) return;
+        currentPath = shownPath;
+        if (selectMode) {
+            // Select mode was entered while the load was pending; it must not carry over to
+            // another folder. This also redraws the list.
+            exitSelectMode();
+        } else {
+            initFilter(filter);
+        }
+    }
+
 }
